Every write to a cache file stands alone: each value is stored and sent to disk by itself. When several values belong together, such as a track and its position, the file for a moment holds the new one beside the old other, and a process that dies in between can leave that mixture on disk. Emptying a file and refilling it has the same gap. Callers need a way to store, remove and clear several entries in one step, so that the file holds either all of the changes or none. Existing single writes must behave exactly as now.

Each writing method here follows one pattern: it asks the preferences for an editor, makes one change on it and calls `apply()`. So one call is one complete transaction. That is right for a lone value, but a caller with two related values has no choice but to run two transactions, and nothing ties them together.

The cause is that the editor never leaves the method that creates it. SharedPreferences already treats everything collected on one editor as a unit: `apply()` moves the whole set into memory together and hands it to the background write together. The wrapper hides that ability. The need is therefore to let it through, not to build a new locking or journalling scheme on top.

Take a file that holds "track" as "A" and "position" as 95000, and a caller that moves on to track "B" at 0. Today that is `putString("track", "B")` followed by `putLong("position", 0L)`. After the first call the file holds "B" with 95000, which was never a true state. Another thread can read it, and if the process dies before the second write lands, the next start finds it on disk. With a batch, both changes are collected first, and the file goes from "A" with 95000 straight to "B" with 0.

I add `newBatch()`, which returns a small `Batch` object with the same typed write methods as the file, plus `remove`, `clear` and `apply`. Each of them except `apply` returns the batch, so a group reads as one chained statement. Nothing changes in the file until `apply()`, so a caller that throws halfway through building the group leaves the stored values untouched.

The simplest alternative is to return the `SharedPreferences.Editor` itself. I decide against it because it leaks the storage class that this wrapper exists to hide, and it also offers `commit()`, which writes to disk on the calling thread. The class comment promises that writes reach the disk in the background, and I want that promise to hold for groups too. Another option is a method that takes a map of values, but a map of `Object` loses the typed methods and needs a type switch, and it has no natural place for removals.

I also route the single writes through a batch. `putInt("i", 7)` becomes a batch with one change that is applied at once, which performs the same editor calls in the same order as today and leaves the same stored value, 7. The cost is one short-lived object per write. In return there is a single place that decides how a change is recorded and how it goes to disk, so single and grouped writes cannot drift apart. Signatures and return types of the existing methods stay as they are, and a null string passed to `putString` still reaches the editor unchanged.

Clearing needs care. An editor performs its clear before its other changes, whatever the order of the calls. Suppose the file holds "a" as "1" and "b" as "2". As separate calls today, `putString("a", "3")` followed by `clear()` ends with an empty file. In one batch, the same two calls end with "a" as "3" and no "b". This is useful, since it is exactly what replacing the whole contents requires, but it would surprise someone who expects call order to count. I could track the order myself and drop earlier puts on a clear, but that would make the batch differ from the platform rule for little gain. I state the rule in the comment on `clear()` instead.

The batch makes the change whole, not the reading. A reader that fetches "track" and then "position" in two calls can still have the switch happen between them and come away with "A" and 0. The file itself never holds that pair, yet the two reads straddle the change. Solving this would take a snapshot for reads, which is a separate need, so I do not claim it in the comments.

Opening the file happens when the batch is created, since `newBatch()` calls `prefs()`. The rule that the context holder must be initialised first therefore applies from that moment and not only from `apply()`, and the method comment says that the file is opened there. The editor belongs to one batch, so I describe a batch as something that is built and applied once, and I make no promise about applying it again.

Callers construct `CacheFile` directly, and `UserCache` extends it. Adding a public method to a class with a subclass carries a small risk of a name clash, so it still has to be checked that the subclass has no `newBatch()` of its own with another return type. Nothing else about the class changes for it.

A test should pin down that values put on a batch are not readable before `apply()` and are all readable after it, through a second `CacheFile` of the same name. It should cover a batch that mixes a put with a removal, and one that clears and puts, in both call orders, ending with only the put entry. The present checks on single writes, such as reading back "text" and 7 after a reopen, already guard the rerouted methods and need no change.

@@ -8,7 +8,8 @@
 /**
  * A named key-value file kept in the app's SharedPreferences. The file is opened on first use
  * through {@link AppContextHolder}, so that must be initialised before any read or write. Writes
- * are visible at once and reach the disk in the background.
+ * are visible at once and reach the disk in the background. Values that belong together can be
+ * written in one step with {@link #newBatch()}.
  */
 public class CacheFile {
 
@@ -40,7 +41,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        newBatch().putString(key, value).apply();
     }
 
     public void put(String key, String value) {
@@ -60,7 +61,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        newBatch().putInt(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -72,7 +73,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        newBatch().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -84,17 +85,78 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        newBatch().putBoolean(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        newBatch().remove(key).apply();
     }
 
     /**
      * Removes every entry of this file.
      */
     public void clear() {
-        prefs().edit().clear().apply();
+        newBatch().clear().apply();
+    }
+
+    /**
+     * Opens the file and starts a group of changes to it. The file stays as it is until
+     * {@link Batch#apply()} is called.
+     */
+    public Batch newBatch() {
+        return new Batch(prefs().edit());
+    }
+
+    /**
+     * A group of changes that is built up, then applied once as a whole.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every entry the file held before this batch. Values put in the same batch are
+         * kept, whether they are put before or after this call.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Makes all changes visible together and writes them to the disk in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
